Keep the module list in the sort order the user picked last, even when that choice is made around a load. Today a choice made before the first module list arrives is dropped. A choice made during a reload is undone by the answer, and after that the manager believes the wrong order, so later choices are ignored or give the reverse of what was asked. A reload that fails after the stored order changed causes the same confusion. The entries should match the latest choice by the time the load-complete listener runs, with 全部 still first.

The manager has one field for sort order, currentRangeState, and its comment says it holds the order "last requested or applied". Those are two different facts. getRequestRangeState writes the field when a request is built, and changeSelectListSortState writes it when the list is reversed. As long as no sort change falls between a request and its answer, and every request succeeds, the two facts agree. The edge cases are the moments when they do not.

The first case is an empty list. changeSelectListSortState returns when selectGroupList.size is 0, and it does so before it assigns currentRangeState. Suppose the first request goes out with "desc", the user switches to "asc" while it is under way, and the answer brings C, B, A. The present code forgets the "asc", so the list becomes [全部, C, B, A] and currentRangeState still says "desc". The user sees the order they have just switched away from, and nothing later corrects it by itself.

The second case is a reload over a list that already has entries. Say the list is [全部, C, B, A] in "desc" and a new request is sent with "desc". The user switches to "asc", so the entries are reversed to [全部, A, B, C] and currentRangeState becomes "asc". Then the answer rebuilds the list as [全部, C, B, A]. Now a call with "asc" returns at once because the states look equal, and a call with "desc" reverses the list into ascending order. The list stays inverted relative to the field until another request brings the two together again.

The third case needs no user action during the load. If the stored sort state has changed to "asc" since the last load, building the request sets currentRangeState to "asc" while the shown entries are still in "desc". An answer with a non-zero code or a null list leaves selectGroupList untouched, so the mismatch lasts until a later load succeeds. A later call with "desc" reverses entries that were already in "desc".

So I want to separate what is wanted from what is there. currentRangeState stays as the wanted order. A second field, loadedRangeState, says which order the entries in selectGroupList really have, and a third, requestedRangeState, remembers the order sent with the latest request. The third one is needed because the answer handler reads only a code and a list from the result, so the order of an answer has to be known from the request that asked for it.

With those in place, changeSelectListSortState becomes simple: it records the wanted order unconditionally and then calls a private applyCurrentRangeState. That function returns if the list is empty or if loadedRangeState already equals currentRangeState. Otherwise it updates loadedRangeState and goes on to the existing reversal, which keeps the head in place and moves the last-entry flag. The comparison is still plain inequality between strings, so I am not introducing any new opinion about which sort values are valid.

The answer handler uses the same function. Once the list is rebuilt, it sets loadedRangeState to requestedRangeState and calls applyCurrentRangeState, and only then invokes onDataLoadCompleteListener. The position matters, because a listener that refreshes a view should find the final order and not be followed by a silent reversal. In the first case above, loadedRangeState becomes "desc", currentRangeState is "asc", and the listener sees [全部, A, B, C] with C flagged as last. In the second case the answer is reversed in the same way, and a following "desc" call really does give [全部, C, B, A].

For a failed load the handler does nothing new. The entries have not changed, so loadedRangeState must not change either, and I extend the comment there to say so. The third case then resolves itself on the next sort call: "desc" finds the entries already in that order and leaves them alone, while "asc" reverses them. This last point is a visible difference, since today that "asc" call is ignored. I do not reverse the shown list at the moment of failure, because the listener is not called on that path and the view would probably not learn about it.

An obvious alternative is to send a fresh request whenever the order changes during a load. That costs another round trip, and it brings two answers that the handler cannot tell apart. The class already treats a local reversal as the way to change order, so doing the same to a late answer is consistent with it. Merely moving the assignment of currentRangeState above the empty check is not enough either: the "asc" would be recorded, but the answer would still arrive in "desc" with nothing to reverse it.

There is a limit I accept. If two requests with different orders overlap, requestedRangeState describes only the later one, so the earlier answer is labelled with the wrong order until the later answer replaces it. Matching answers to requests would need something from the presenter, and a queue of orders on this side would drift if some failure never reaches the callback. Whether the presenter drops an older request still has to be checked.

Building a request continues to take the stored sort state as the wanted order, overriding whatever currentRangeState held. That suits a caller that stores the choice as well as passing it to changeSelectListSortState, which is probably what happens. It also means an order recorded on an empty list with no request under way does not outlive the next request, so it cannot leak into another resource. loadedRangeState is deliberately left alone at that point, because the old entries remain on show until the answer arrives.

Tests should drive the registered callback by hand and pin down the three cases: a switch before the first answer, a switch during a reload, and a non-zero code after the stored order changed. Each should check the full order, that 全部 is first, and that only the last entry has loading set. The order should also be read from inside the listener, to fix the sequence. An ordinary load without any switch must keep the answer's own order, and repeating the same sort state must not reverse twice.

@@ -2,8 +2,10 @@
  * Builds and keeps the module list that ModuleDialog shows, loading it through
  * SolnoTecCatalogPresenter. getSolnoTecSelectListData stores resourceId and sends a ListQuery. The
  * callback registered in init then rebuilds selectGroupList behind a leading 全部 entry, flags the
- * last entry via loading and fires onDataLoadCompleteListener. changeSelectListSortState reverses
- * the entries after the head in place, and updateSelectList clears refreshing on the others.
+ * last entry via loading, brings the entries into the sort order wanted by then and fires
+ * onDataLoadCompleteListener. changeSelectListSortState records the wanted order and, if the loaded
+ * entries are not in it yet, reverses those after the head in place. A change made while a request
+ * is under way is applied to its answer too. updateSelectList clears refreshing on the others.
  * getModuleDialog passes this same list object to the dialog.
  */
 package com.valvoza.student.ui.solnotec.dialog
@@ -25,10 +27,22 @@
 
     val selectGroupList = ArrayList<SolnoTecListItemData>()
     /**
-     * Holds the sort order last requested or applied; changeSelectListSortState compares against
-     * it, so a repeated state does not reverse the list twice.
+     * Holds the sort order wanted last, set by a new request or by changeSelectListSortState. The
+     * entries can lag behind it while a request is under way or after one has failed.
      */
     private var currentRangeState = "desc"
+
+    /**
+     * Holds the sort order sent with the latest request. The result does not tell its own order, so
+     * this is what the entries of the next answer are taken to be in.
+     */
+    private var requestedRangeState = "desc"
+
+    /**
+     * Holds the sort order the entries in selectGroupList really have; applyCurrentRangeState
+     * compares against it, so a repeated state does not reverse the list twice.
+     */
+    private var loadedRangeState = "desc"
     var currentSelected: SolnoTecListItemData? = null
 
 
@@ -41,7 +55,8 @@
      */
     private fun onGetSolnoTecSelectListData(result: SolnoTecSelectList) {
         // A non-zero code or a null list leaves selectGroupList and currentSelected untouched and
-        // the listener uncalled.
+        // the listener uncalled. loadedRangeState stays as well, since it describes the entries
+        // that are still there and not the request that failed.
         if (result.code == 0)
         {
             val list = result.data?.list
@@ -79,6 +94,12 @@
                 selectGroupList[this@ModuleDialogManager.selectGroupList.size - 1].loading = true
 
                 currentSelected = moduleItem
+
+                // The answer comes in the order its request asked for. Another order may have been
+                // chosen in the meantime, so catch up with it before the listener looks at the list.
+                loadedRangeState = requestedRangeState
+                applyCurrentRangeState()
+
                 onDataLoadCompleteListener?.invoke()
             }
         }
@@ -86,12 +107,26 @@
 
     }
 
+    /**
+     * Records sortState as the wanted order and brings the loaded entries into it. If the list is
+     * still empty, the answer to a request under way is put into this order when it arrives.
+     */
     fun changeSelectListSortState(sortState: String) {
-        if (currentRangeState == sortState) return
-
+        currentRangeState = sortState
+
+        applyCurrentRangeState()
+    }
+
+    /**
+     * Reverses the entries after the head, unless they already are in the order currentRangeState
+     * asks for.
+     */
+    private fun applyCurrentRangeState() {
         if (selectGroupList.size <= 0) return
 
-        currentRangeState = sortState
+        if (loadedRangeState == currentRangeState) return
+
+        loadedRangeState = currentRangeState
 
         val count = selectGroupList.size
         // Example: [全部, A, B, C] with C flagged becomes [全部, C, B, A] with A flagged, and the head
@@ -118,16 +153,21 @@
             filters = JSONArray().put(6)
             text = lastId
             pageSize = PAGE_SIZE
-            // Reading the stored sort state also overwrites currentRangeState, keeping it equal to
-            // what this request asks for.
+            // Reading the stored sort state also overwrites currentRangeState and
+            // requestedRangeState. loadedRangeState keeps its value, because the old entries stay
+            // in the list until the answer arrives.
             sortOrder = getRequestRangeState(resourceId)
         })
     }
 
+    /**
+     * Makes the stored sort state both the wanted order and the order of the request being built.
+     */
     private fun getRequestRangeState(resourceId: String): String {
         currentRangeState = ColumnSortManager.getSortState(resourceId)
-
-        return currentRangeState
+        requestedRangeState = currentRangeState
+
+        return requestedRangeState
     }
 
     /**
